The compound drawables on our search fields and preference fields are small icons, and the touch listener only reacts when a finger lands strictly inside the icon's intrinsic bounds. Touches just beside the icon, for example in the view's padding, are ignored, so the clear and search icons often feel unresponsive on real devices. I would like to be able to widen the touchable zone of each watched drawable by a number of pixels chosen when the listener is created. Existing callers that don't ask for this should behave exactly as they do today.

Today `onTouch` decides whether a drawable was hit by comparing the event coordinate against a narrow band on one axis. For the left drawable the band runs from `getPaddingLeft()` to `getPaddingLeft()` plus the drawable's intrinsic width. For the top drawable it is the same idea on the Y axis. For the right and bottom drawables the band ends at the view's width or height minus the right or bottom padding, and it extends inward by the intrinsic size. Both ends are strict comparisons, so only a touch inside the icon's own pixels counts, and anything in the padding or a few pixels off the edge falls through without a callback.

This is the weakness. Icons such as a clear "x" are commonly around 24 pixels wide, and fingers are much larger than that. The listener is attached to search fields that watch both the left and right drawables, and to a text view that watches the right one, so these misses happen in ordinary use. Nothing in the class lets a caller relax the bounds. The only inputs are the view and the list of positions.

I want an optional extra touch area, in pixels, passed at construction time. It widens every watched band by that amount on both ends, along the axis the listener already checks. I'm keeping the current two-argument constructor with its exact signature, because subclasses are created anonymously with `new DrawableTouchListener(view, new Integer[]{...}) {...}`. That constructor delegates to a new three-argument one with an extra area of 0, and with 0 every comparison reduces to the current one. The three-argument constructor stores the value in a new private field. The class javadoc and the new constructor's javadoc describe the parameter, and the existing constructor's javadoc stays accurate.

I considered two alternatives. One is a setter. The other is to derive the margin from the view's padding automatically. A setter makes the listener mutable after it is attached, for no real gain. Deriving the margin from padding would change behaviour for every current caller without their asking, which the task rules out. A single constructor argument is explicit and gives the old behaviour by default.

I clamp negative values to 0 with `Math.max`. A negative margin would shrink the band, and for a small drawable it could invert the band so nothing ever matches. That outcome is surprising and not what "extra area" means. Clamping keeps the contract simple, and the javadoc states it.

The four checks change as follows:
- Left: the lower bound becomes `area - extraTouchArea` and the upper bound becomes `drawable.getIntrinsicWidth() + area + extraTouchArea`.
- Top: the same on Y with `getIntrinsicHeight()`.
- Right: the lower bound becomes `area - drawable.getIntrinsicWidth() - extraTouchArea` and the upper bound becomes `area + extraTouchArea`.
- Bottom: the same on Y.

The strict inequalities stay strict, so a touch exactly on the widened edge still does not count, just as an exact-edge touch does not count today. I'm not touching the rest of `onTouch`. The `isCallOnDrawableClicked` decision by view type, the early `return false` when a watched left, top or right drawable is null, and the final `return false` all stay as they are.

For example, take a left drawable 24 pixels wide with a left padding of 16, and a touch at x = 10. Today the check is 10 > 16, which fails, so no callback fires. With an extra area of 12 the band is (4, 52), so 10 matches and `onDrawableClicked(DRAWABLE_LEFT)` fires. On the right side, suppose the view is 400 wide with a right padding of 16, so `area` is 384. A 24-pixel drawable today accepts x in (360, 384). A touch at 390, past the padding edge, is rejected. With the same extra area of 12 the band is (348, 396), and 390 triggers `DRAWABLE_RIGHT`. With the two-argument constructor both examples behave exactly as before.

One edge case is a narrow view watching both left and right with a generous margin. The two widened bands can then overlap, and a single touch fires `onDrawableClicked` twice, left first and then right, because the checks are independent `if` blocks. The callers branch on the position with if/else-if inside each call, so each invocation is still handled sensibly. I note the overlap in the javadoc rather than adding priority logic, because choosing a sensible margin is the caller's job. Widened bands may also reach past the view's own edge, e.g. below zero on the left. Touches there simply never arrive, so that is harmless.

A test should pin down several things. The two-argument constructor must keep the exact present bounds, including strictness at the edges. A touch just outside the intrinsic bounds but inside the margin must trigger the right position for each of the four sides. A touch beyond the margin must not trigger. A negative margin must behave like 0. All of this can be checked with a mocked TextView that returns fixed padding, size and compound drawables, plus MotionEvents with chosen coordinates and actions.

@@ -28,6 +28,12 @@
  * }
  * });
  * </pre>
+ * <p/>
+ * Small drawables can be hard to hit precisely. To make them easier to touch, an
+ * additional touch area (in pixels) can be passed to the constructor. The touchable
+ * band of every watched drawable is then extended by that amount on both sides.
+ * Note that with a large extra area on a narrow view the bands of opposite drawables
+ * may overlap, in which case {@link #onDrawableClicked(int)} is called for each of them.
  */
 public abstract class DrawableTouchListener implements View.OnTouchListener {
     public static final int DRAWABLE_LEFT = 0;
@@ -36,6 +42,7 @@
     public static final int DRAWABLE_BOTTOM = 3;
     private List<Integer> drawablePositions;
     private TextView textView;
+    private int extraTouchArea;
 
     /**
      * Creates a new DrawableTouchListener instance for the specified drawable positions
@@ -46,8 +53,23 @@
      *                         {@link #DRAWABLE_TOP} or {@link #DRAWABLE_BOTTOM} which indicate the drawables
      */
     protected DrawableTouchListener(TextView textView, Integer[] drawablePosition) {
+        this(textView, drawablePosition, 0);
+    }
+
+    /**
+     * Creates a new DrawableTouchListener instance for the specified drawable positions
+     * on the specified TextView, also accepting touches that land slightly outside the drawables.
+     *
+     * @param textView         the TextView (can be a TextView or an EditText)
+     * @param drawablePosition any of {@link #DRAWABLE_LEFT}, {@link #DRAWABLE_RIGHT},
+     *                         {@link #DRAWABLE_TOP} or {@link #DRAWABLE_BOTTOM} which indicate the drawables
+     * @param extraTouchArea   the number of pixels by which the touchable band of each drawable
+     *                         is extended on both sides; negative values are treated as 0
+     */
+    protected DrawableTouchListener(TextView textView, Integer[] drawablePosition, int extraTouchArea) {
         this.textView = textView;
         drawablePositions = Arrays.asList(drawablePosition);
+        this.extraTouchArea = Math.max(0, extraTouchArea);
     }
 
     @Override
@@ -71,7 +93,8 @@
                     return false;
                 }
                 int area = textView.getPaddingLeft();
-                if (event.getX() > area && event.getX() < (drawable.getIntrinsicWidth() + area)) {
+                if (event.getX() > area - extraTouchArea
+                        && event.getX() < (drawable.getIntrinsicWidth() + area + extraTouchArea)) {
                     onDrawableClicked(DRAWABLE_LEFT);
                 }
             }
@@ -81,7 +104,8 @@
                     return false;
                 }
                 int area = textView.getPaddingTop();
-                if (event.getY() > area && event.getY() < (drawable.getIntrinsicHeight() + area)) {
+                if (event.getY() > area - extraTouchArea
+                        && event.getY() < (drawable.getIntrinsicHeight() + area + extraTouchArea)) {
                     onDrawableClicked(DRAWABLE_TOP);
                 }
             }
@@ -91,7 +115,8 @@
                     return false;
                 }
                 int area = textView.getWidth() - textView.getPaddingRight();
-                if (event.getX() > area - drawable.getIntrinsicWidth() && event.getX() < area) {
+                if (event.getX() > area - drawable.getIntrinsicWidth() - extraTouchArea
+                        && event.getX() < area + extraTouchArea) {
                     onDrawableClicked(DRAWABLE_RIGHT);
                 }
             }
@@ -99,7 +124,8 @@
                 final Drawable drawable = textView.getCompoundDrawables()[DRAWABLE_BOTTOM];
                 if (drawable != null) {
                     int area = textView.getHeight() - textView.getPaddingBottom();
-                    if (event.getY() > area - drawable.getIntrinsicHeight() && event.getY() < area) {
+                    if (event.getY() > area - drawable.getIntrinsicHeight() - extraTouchArea
+                            && event.getY() < area + extraTouchArea) {
                         onDrawableClicked(DRAWABLE_BOTTOM);
                     }
                 }
